Unliking a video in the favourites list does not behave correctly. Tapping a row's like button flips the icon and asks for the favourite to be removed. When the server confirms, the row stays in the list and its icon flips back to liked, so it looks as if nothing happened. When the removal fails, or the request errors, the row keeps the unliked icon even though the video is still a favourite. A confirmed removal should take the row out of the list, and any other outcome should restore the liked icon on that row.

Today the unlike flow starts with the btnlike click listener in onBindViewHolder. That listener hides btnlike, shows btnunlike, and reports finalPosition with the action "Unlike" through watchVideoInterface. The request itself goes through initRemoveToLike and RemoveToLike. The first stores a handler in mResultCallback, and the second builds a VolleyService around whatever handler is stored and posts to the delete endpoint. The caller probably calls both when it receives the "Unlike" action.

The success branch of the remove handler shows the "remove" dialog and calls notifyDataSetChanged. Nothing touches videoList, and the comment there admits it: the row is still shown unless the caller changes the list. The rebind runs the code that sets every row to btnlike visible and btnunlike gone. So the row the user just unliked comes back with a liked icon, which is the opposite of what the server now holds.

The non-success branch only shows a toast. The catch only prints, and notifyError only prints the stack trace. None of them rebinds, so the row keeps the unliked icon that the click left, while the favourite still exists on the server. The click listener's comment promises that a later rebind restores the liked icon, but nothing on the failure paths asks for one.

Removal has two root causes. The handler has no idea which row the request was for, and the adapter never drops anything from videoList. RemoveToLike receives qID and shareType, but I do not want to match rows on an id field of MantraFavouriteModel whose getter the adapter never uses. The click listener already knows exactly which row was tapped, so I let it record that row's item in a new field, pendingRemoveItem, just before it tells the interface.

The handler needs that item at the moment it is built. initRemoveToLike copies pendingRemoveItem into a final local, clears the field, and the anonymous IResult closes over the local. VolleyService takes the handler as it is when RemoveToLike runs, so each request keeps the item that was pending when its handler was made.

I considered reading the field in notifySuccess instead, when the response arrives. Two quick taps would then let the first response delete the second row. Capturing at initRemoveToLike time avoids that, as long as the caller builds a fresh handler for each removal. That already matches the documented order of initRemoveToLike before RemoveToLike. If a caller builds the handler before any tap, or removes a favourite without a tap, the captured item is null and the success path does what it does today. I spell this order out in the RemoveToLike javadoc and in a new javadoc on initRemoveToLike. Whether the fragment calls initRemoveToLike after each "Unlike" still has to be checked, but that is probably how it is wired.

The actual removal lives in a small private helper, removeRow. It looks the item up with videoList.indexOf rather than trusting the position recorded at bind time, so a list that has changed since the tap still loses the right element. It does nothing for a null item or one that is no longer in the list. I keep the item object instead of an index for the same reason: indexes shift, and the object does not. One caveat: if MantraFavouriteModel overrides equals by value, two equal entries would resolve to the first. That is still the right favourite, since equal entries stand for the same thing.

Removing a row has a side effect on positionSet, which holds the string index of the one row that shows the txt layout instead of its card. After a removal the rows below it move up by one, so the helper parses positionSet. If it names the removed row, it resets to "-1", which matches nothing. If it names a later row, it drops by one. An earlier row and "-1" itself are left alone, because -1 is never greater than a real index. A value that does not parse is also left alone.

For the failure paths I move notifyDataSetChanged out of the success branch and after the try/catch. Every response then rebinds: success rebinds without the removed row, while a non-success status or a parse exception rebinds with the liked icon restored. notifyError gets its own notifyDataSetChanged for the same reason. Rebinding all rows is heavier than rebinding one, but it is what the adapter already does on success. getItemViewType returns the position, and each listener captures finalPosition at bind time, so a full rebind after a removal is the safe way to refresh those captured positions.

The click listener change needs a bounds check. The click runs outside the try in onBindViewHolder, so if finalPosition no longer fits videoList, videoList.get would throw straight into the click handler. When the position is out of range I store null, which just means no row will be dropped. I also rewrite that listener's comment, because the rebind no longer simply restores the icon; it either removes the row or restores it.

videoList is the same list object the fragment passes in as videoFavouriteModels, so the fragment's list shrinks with the adapter's. That is what makes the row disappear, and it probably matches what the fragment expects. If the fragment also removes the item on its own after the "Unlike" action, the two removals would need reconciling, and that still has to be checked. The add flow, the dialog texts, the toast, the endpoints and the request payload stay as they are.

Take [A, B, C] with positionSet "2", and tap like on row 1, which is B. Today a "success" response shows the dialog and rebinds. The list is still [A, B, C], B shows the liked icon again, and C is still the hidden row. With the change, removedItem is B, the list becomes [A, C], positionSet becomes "1" so C is still the one showing txt, and the rebind shows A and C, both liked.

With the same tap and a response whose status is "error" and whose message is "Not found", today the toast "Not found" appears and B keeps the unliked icon. With the change, the same toast appears, the rebind runs, and B shows btnlike again. A network error behaves the same way, without the toast.

A test should pin down four things. A successful removal after a tap drops exactly the tapped item and shifts positionSet. A non-success status and a network error both leave the list unchanged and rebind. A handler built before any tap removes nothing. Two taps, each followed by initRemoveToLike, each remove their own item even when the responses arrive in reverse order.

@@ -77,6 +77,11 @@
      * next add or remove response is handled.
      */
     private IResult mResultCallback = null;
+    /**
+     * Item of the row whose like button was tapped most recently and whose removal has not yet
+     * been handed to a remove handler; initRemoveToLike takes it and clears it.
+     */
+    private MantraFavouriteModel pendingRemoveItem = null;
 
     @Override
     public void onBindViewHolder(final WatchFavoriteAdapter.MyViewHolder holder, int position) {
@@ -123,13 +128,20 @@
             });
 
             // The icons are swapped locally before the interface is told, so the row changes at
-            // once; a later rebind, such as after notifyDataSetChanged, restores the liked icon.
+            // once. The row's item is kept so that a confirmed removal can drop it from videoList;
+            // any other outcome rebinds the rows, which restores the liked icon.
             holder.btnlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     holder.btnunlike.setVisibility(View.VISIBLE);
                     holder.btnlike.setVisibility(View.GONE);
+
+                    if (finalPosition >= 0 && finalPosition < videoList.size()) {
+                        pendingRemoveItem = videoList.get(finalPosition);
+                    } else {
+                        pendingRemoveItem = null;
+                    }
 
                     watchVideoInterface.onVideoClick(finalPosition,"Unlike");
                 }
@@ -278,7 +290,8 @@
 
     /**
      * Sends the same payload as AddToLike to the delete endpoint; call initRemoveToLike first so
-     * that mResultCallback holds the remove handler.
+     * that mResultCallback holds the remove handler. When the removal follows a tap on a row's like
+     * button, call initRemoveToLike after that tap so a successful response drops that row.
      */
     public void RemoveToLike(String qID, String shareType) {
         mVolleyService = new VolleyService(mResultCallback, mContext);
@@ -301,7 +314,16 @@
         mVolleyService.postDataVolley("POSTCALL", "https://api.devotion.example/api/v6.0/addto-favoritedelete", sendObj);
     }
 
+    /**
+     * Installs the handler for remove responses. It takes the item of the row last tapped for
+     * removal, if any: a successful response drops that item from videoList, and any other outcome
+     * rebinds the rows so the tapped row shows the liked icon again.
+     */
     void initRemoveToLike() {
+        // Each handler keeps its own item, so a later tap cannot change which row this response
+        // removes.
+        final MantraFavouriteModel removedItem = pendingRemoveItem;
+        pendingRemoveItem = null;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -315,9 +337,7 @@
 
                         FavDialogView.showFavDialog(mContext,"remove");
 
-                        // Nothing here removes the item from videoList, so after this rebind the
-                        // row is still shown unless the caller changes the list.
-                        notifyDataSetChanged();
+                        removeRow(removedItem);
 
                     } else {
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
@@ -325,13 +345,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rebinding after every outcome either leaves out the removed row or, when the
+                // removal was not confirmed, puts the liked icon back on the tapped row.
+                notifyDataSetChanged();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 error.printStackTrace();
-
+                // The favourite still exists, so the tapped row goes back to the liked icon.
+                notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Drops the given item from videoList and keeps positionSet on the same row: it resets to "-1"
+     * if that row was removed and moves down by one if the row sat below the removed one. Does
+     * nothing for a null item or one that is no longer in the list.
+     */
+    private void removeRow(MantraFavouriteModel item) {
+        if (item == null) {
+            return;
+        }
+        int index = videoList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        videoList.remove(index);
+
+        int hiddenIndex;
+        try {
+            hiddenIndex = Integer.parseInt(positionSet);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hiddenIndex == index) {
+            positionSet = "-1";
+        } else if (hiddenIndex > index) {
+            positionSet = String.valueOf(hiddenIndex - 1);
+        }
+    }
 }
